A meeting panel action is built from a bare integer mode, and any number outside the documented ones quietly becomes "add to phone calendar". A typo or a stale mode number would therefore write meetings into the user's phone calendar instead of failing. The modes are also undocumented: the class comment skips 0, 3, 4, 5 and 9. The comment in `a()` says mode 4 shows a toast, but the code opens the URL.

Each mode should have a readable name, and an unknown mode should be rejected when the action is built. The comments should match what each mode does.

Right now `CalendarEventAction` takes an `int mode` and switches on it in `a()`. The cases are literal numbers, 0 through 8. Everything else falls into the `default` branch, which launches `PhoneCalendarAdd` in the host scope. The phone calendar button relies on this by passing 9, a number that appears nowhere in the switch. So "add to phone calendar" is not really a mode. It is whatever happens when nothing else matches.

That is the weakness I want to remove. Suppose a new button is wired with 10 by mistake, or with -1, or with a number left over after a renumbering. That button would not fail. It would silently insert the meeting into the device calendar, which writes to the user's own data and is hard to notice from the panel. A click action with a side effect that large should not be reachable by accident.

The documentation has the same gap. The class javadoc lists only 1, 2, 6, 7 and 8. The comment at the top of `a()` covers the rest piecemeal, starting from "the class comment leaves some modes out". It also says mode 4 "shows videoUrl in a toast", while the case body calls `host.env.host.openUrl(item.getVideoUrl())`. Anyone reading the comments gets a wrong picture of the join-video button.

The change I want has three parts. First, name every mode with a public static final int constant, with the existing values kept exactly. Second, turn the phone-calendar add into its own case labelled with its constant. Third, validate the mode in the constructor so an unknown value throws `IllegalArgumentException` before the action can be attached to any button.

The constants have to keep their numbers. The panel builds actions with 2, 3, 4, 5, 9, 0 and 1, and other code probably builds the accept, tentative and decline actions with 6, 7 and 8. All of those must keep compiling and behaving identically. Because the constants are compile-time ints, callers can switch to them later, and nothing forces them to.

I considered turning the mode into an enum, which the code's shape suggests. But the constructor signature takes `int`, the `mode` field is public, and Kotlin callers pass integer literals. An enum would break every call site, which is more than this change needs.

I also considered keeping the silent default and only documenting it. That leaves the hazard in place, so validation is the real point here.

I will validate in the constructor rather than in `a()`. The mode is fixed for the life of the action, so a bad one is a construction error. Failing there surfaces it while the panel is being built, not on the user's first click, where it would look like a broken button. The check goes into a small public static `isValidMode`, so code that builds actions from computed values can test first. The range is a plain inclusive bounds check from the lowest constant, 0, to the highest, 9. Every value in between has a case, so a range check is exact.

With the constructor guarding the range, the switch gets an explicit case for each of the ten constants. Its `default` is no longer a real branch. I still keep a `default` that throws `IllegalStateException` with the same message shape. The `mode` field is final and set only after validation, so this should be unreachable. Its purpose is to stop a future constant from being added to the range but forgotten in the switch, which would otherwise do nothing and still return `Unit`. The old default's body moves unchanged under the new case label, including the `Context context` local and the launch of `PhoneCalendarAdd` in `odooSession.host.getScope()`, so mode 9 does exactly what it does today.

Two examples. Take `CalendarEventAction(this, event, 9)`, the phone calendar button. Today 9 matches no case, falls to `default`, and launches `PhoneCalendarAdd(panel, item)`. Afterwards, 9 passes `isValidMode`, matches `MODE_ADD_TO_PHONE_CALENDAR`, and launches the same task in the same scope. `a()` still returns `kotlin.Unit.INSTANCE` without waiting.

Now take a hypothetical `CalendarEventAction(this, event, 10)`. Today it constructs fine, and every click adds the meeting to the phone calendar. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown calendar event action mode: 10", and no action object exists. That difference is intended. It is the only behaviour change a caller can observe, and it affects only callers that pass numbers outside 0 to 9.

Every other branch keeps its body. The delete arming and confirmation in mode 1 still compares `panel.deletingMeetingId` with the event id and either launches `SyncRecordsTask` with 0 or stores the id and runs the poller. Mode 2 still toggles `expandedMeetingId` between the id and 0 and clears the armed delete. Mode 0 still launches `SyncRecordsTask` with last argument 1, which the panel labels "Remove from phone calendar", so I name that constant after the button. Modes 3 and 5 still call `updateModelCount` with the event id and "calendar.event", or with the linked `resId` and `resModel`. Modes 6 to 8 still call `answerMeeting` with "accepted", "tentative" and "declined". Only the case labels change.

The comments need fixing along the way. The class javadoc should list all ten modes and state that other values are rejected. The `mode` field doc should point at the constants. The comment in `a()` should no longer claim the class comment is incomplete, and should say mode 4 hands `videoUrl` to the host's `openUrl`. The file header stays accurate as it is.

A test should construct actions with each of 0 through 9 and expect no exception. It should expect `IllegalArgumentException` for -1 and for 10, the values just outside both bounds. It should confirm `isValidMode` agrees on those same values. It should also check that each constant equals the number the panel passes today (`MODE_ADD_TO_PHONE_CALENDAR` is 9, `MODE_DELETE` is 1, and so on). Those numbers are effectively a contract with the Kotlin code.

@@ -12,12 +12,52 @@
 import app.activity3.CalendarEvent;
 
 /**
- * Meeting panel click actions. Modes: 1 delete (arm, then confirm), 2 expand or collapse,
- * 6 accept, 7 tentative, 8 decline.
+ * Meeting panel click actions. Modes: 0 remove from phone calendar, 1 delete (arm, then confirm),
+ * 2 expand or collapse, 3 open the event, 4 join the video call, 5 open the linked record,
+ * 6 accept, 7 tentative, 8 decline, 9 add to phone calendar. Any other mode is rejected when the
+ * action is built.
  */
 public final class CalendarEventAction implements o5.a_2 {
+    /** Starts SyncRecordsTask with last argument 1 (the "Remove from phone calendar" button). */
+    public static final int MODE_REMOVE_FROM_PHONE_CALENDAR = 0;
+
+    /** Arms the delete on the first click and confirms it on a second click. */
+    public static final int MODE_DELETE = 1;
+
+    /** Expands the meeting, or collapses it if it is already expanded. */
+    public static final int MODE_TOGGLE_DETAILS = 2;
+
+    /** Opens the meeting itself as a "calendar.event" record. */
+    public static final int MODE_OPEN_EVENT = 3;
+
+    /** Opens the meeting's video call URL. */
+    public static final int MODE_JOIN_VIDEO = 4;
+
+    /** Opens the record the meeting is linked to through resId and resModel. */
+    public static final int MODE_OPEN_LINKED_RECORD = 5;
+
+    /** Answers the meeting as "accepted". */
+    public static final int MODE_ACCEPT = 6;
+
+    /** Answers the meeting as "tentative". */
+    public static final int MODE_TENTATIVE = 7;
+
+    /** Answers the meeting as "declined". */
+    public static final int MODE_DECLINE = 8;
+
+    /** Starts PhoneCalendarAdd (the meeting into the phone calendar). */
+    public static final int MODE_ADD_TO_PHONE_CALENDAR = 9;
+
     /**
-     * Picks the branch in a(). It is fixed for the life of the action.
+     * Tells whether mode names one of the actions above.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_REMOVE_FROM_PHONE_CALENDAR && mode <= MODE_ADD_TO_PHONE_CALENDAR;
+    }
+
+    /**
+     * Picks the branch in a(). It is one of the MODE_ constants and is fixed for the life of the
+     * action.
      */
     public final int mode;
 
@@ -26,6 +66,9 @@
     public final CalendarEvent item;
 
     public CalendarEventAction(MeetingPanel host, CalendarEvent item, int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown calendar event action mode: " + mode);
+        }
         this.mode = mode;
         this.host = host;
         this.item = item;
@@ -33,17 +76,17 @@
 
     @Override
     public final Object a() {
-        // The class comment leaves some modes out. Mode 0 starts SyncRecordsTask with last
-        // argument 1. Mode 3 passes the event's own id with "calendar.event", and mode 5 passes
-        // its linked resId and resModel. Mode 4 shows videoUrl in a toast. Any other mode starts
-        // PhoneCalendarAdd (the meeting into the phone calendar).
+        // Mode 0 starts SyncRecordsTask with last argument 1. Mode 3 passes the event's own id
+        // with "calendar.event", and mode 5 passes its linked resId and resModel. Mode 4 hands
+        // videoUrl to the host's openUrl. Mode 9 starts PhoneCalendarAdd (the meeting into the
+        // phone calendar). The constructor rejects every other mode.
         switch (mode) {
-            case 0: {
+            case MODE_REMOVE_FROM_PHONE_CALENDAR: {
                 MeetingPanel meetingPanel = host;
                 kotlinx.coroutines.BuildersKt.launch(meetingPanel.env.host.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SyncRecordsTask(meetingPanel, item, null, 1));
                 break;
             }
-            case 1: {
+            case MODE_DELETE: {
                 MeetingPanel panel = host;
                 OdooSession env = panel.env;
                 CalendarEvent ev = item;
@@ -62,7 +105,7 @@
                 }
                 break;
             }
-            case 2: {
+            case MODE_TOGGLE_DETAILS: {
                 MeetingPanel panel = host;
                 int current = panel.expandedMeetingId;
                 int id = item.getId();
@@ -79,34 +122,34 @@
                 }
                 break;
             }
-            case 3:
+            case MODE_OPEN_EVENT:
                 host.env.updateModelCount(item.getId(), "calendar.event");
                 break;
-            case 4:
+            case MODE_JOIN_VIDEO:
                 host.env.host.openUrl(item.getVideoUrl());
                 break;
-            case 5: {
+            case MODE_OPEN_LINKED_RECORD: {
                 OdooSession odooSession = host.env;
                 CalendarEvent calendarEvent = item;
                 odooSession.updateModelCount(calendarEvent.getResId(), calendarEvent.getResModel());
                 break;
             }
-            case 6: {
+            case MODE_ACCEPT: {
                 CalendarEvent ev6 = item;
                 host.answerMeeting(ev6, "accepted");
                 break;
             }
-            case 7: {
+            case MODE_TENTATIVE: {
                 CalendarEvent ev7 = item;
                 host.answerMeeting(ev7, "tentative");
                 break;
             }
-            case 8: {
+            case MODE_DECLINE: {
                 CalendarEvent ev8 = item;
                 host.answerMeeting(ev8, "declined");
                 break;
             }
-            default: {
+            case MODE_ADD_TO_PHONE_CALENDAR: {
                 MeetingPanel panel = host;
                 OdooSession odooSession = panel.env;
                 Context context = odooSession.host.getContext();
@@ -114,6 +157,10 @@
                 kotlinx.coroutines.BuildersKt.launch(odooSession.host.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PhoneCalendarAdd(panel, item));
                 break;
             }
+            default:
+                // The constructor only accepts the modes above, so this marks a mode added to the
+                // valid range without a branch here.
+                throw new IllegalStateException("Unknown calendar event action mode: " + mode);
         }
         return kotlin.Unit.INSTANCE;
     }
